In the service plan metrics graph, the five traffic figures of a sample (downlink, uplink, total volume, subscribers, sessions) travel from the collector query to the finished statistic as an untyped list of numbers. Only comments say which position means what, so one slip in the order would silently plot the wrong curve. The host group and timestamp bookkeeping is also written out twice. Rework the aggregation so that each figure is identified by name throughout and the grouping and summing rules live in one place. Graph values, ordering, logging and error handling must stay exactly as they are.

The data in this graph goes through three stages: a collector task reads rows, the calling thread merges what the collectors return, and the last loop turns each merged entry into a MonitorStatisticDTO. The type that ties these stages together is a map of maps of List<Number>. That type says nothing about what the numbers are, and all three stages have to agree on it by convention.

The convention is spelled out in a comment above the row reading: in, out, total, subscribers, sessions, read later as indexes 0 to 4. The reading side appends five values in that order, and the output side picks them up with get(0) through get(4). In between, sumNumberLists walks the positions with its own constant of five, and the merge seeds a fresh list with a loop that has yet another five in it.

What bothers me is how such a mistake would show itself. Every value is a Number, so if someone swaps the appends for OCTETS_IN and OCTETS_OUT, or slips a sixth figure into the middle, everything compiles and runs. The graph simply shows uplink as downlink. Nothing in the types can catch that, and the person making the slip may be looking at only one of the three places.

The second awkwardness is the map handling. The row loop looks up the inner map, creates it when absent, and looks it up again to store the row. The merge loop does the same for the combined map, then once more for the list of figures. The actual rule, add figures that share a host group and a timestamp, is buried under that bookkeeping.

There is a naming trap as well. The row loop calls the SERVICE_PLAN value spId, while the merge loop calls the very same key hostGroupId and the output loop calls it hgId. The comment on the combined structure also says host group. I take the later names as correct, rename the variable in the row loop, and leave a comment there, because the column name invites the wrong reading.

My answer is two small private nested classes. TrafficStats holds the five figures as named fields, knows how to read itself from the current row, and knows how to add another instance to itself. HostGroupTraffic holds those figures by host group id and then by timestamp, with one operation that stores a row and one that adds a whole collector's data.

I consider constants for the list indexes, which would be the smallest step. They would make get(0) readable, but the list would still accept any number of values in any order, and the nested maps would remain untouched. A constructor with five Number parameters has the same flaw in another form, since the arguments can be swapped without complaint. That is why TrafficStats.fromRow assigns each column directly to a named field: the pairing of OCTETS_IN with downlink is stated once, on one line.

Take the case where collector A returns 100, 50, 150, 3, 4 and collector B returns 20, 10, 30, 1, 1 for the same host group and timestamp. Today the merge creates a list of five BigDecimal.ZERO values, adds A's list and then B's, and ends with 120, 60, 180, 4, 5, which the output loop reads by index. With the named fields the entry starts as a new TrafficStats with BigDecimal.ZERO in every field, goes through the same two additions, and ends with downlinkVolume 120, uplinkVolume 60, totalVolume 180, subscriberCount 4 and sessionCount 5.

A single collector is worth checking too. If only A has data for a timestamp, today its values are still added to zeros rather than copied over, so whatever number type MathUtils.sum yields is what reaches the statistic. I keep that deliberately: addAll always creates a zero entry and adds to it, and never adopts the collector's own object. That also means the combined data never shares a mutable TrafficStats with a collector's result.

Repeated rows need care, because two different rules apply. Within one collector, a second row for the same host group and timestamp replaces the first, since the row loop does a plain put. Across collectors, the figures are summed. Folding both into one accumulate method would be tempting, but it would change the plotted values whenever a collector repeats a pair. So put replaces and addAll sums, and each says so in its comment.

Failure behaviour has to hold as well. The merge runs inside a try block for each future, and the existing comment promises that sums already made stay in place if a merge fails partway. TrafficStats.add works through the figures in the same order as the old loop and assigns each one as it goes, so an exception at the third figure leaves the first two summed, just as now. A column that is SQL NULL still arrives as null and is handed to MathUtils.sum as before; how that helper treats null still has to be checked, but I don't alter what it is given.

Ordering follows from the collections. I stay with HashMap at both levels and with the same keys: the Number read from the row, and the timestamp, which is already boxed to a Long today. Entries are inserted while walking each collector's map in its own order, so the iteration order of host groups and timestamps does not move. Declaring the inner key as Long only states what is already stored. Reading the row inside fromRow also keeps the column access order, with SERVICE_PLAN and TIMEMARK first and the five figures after them.

Outside this class nothing has to follow. MobileManager builds the graph from the request and returns what getGraphData gives it, and neither the constructor nor that method's signature is touched. Both nested classes are private, so no other code can come to depend on them. The one extra import is SQLException, which fromRow declares; it is thrown inside the task's existing try block, so a bad column is reported the way it is now. HostGroupTraffic also offers a size, so the task can still report how many host groups a collector returned.

A test should pin the pairing of column to statistic with five distinct values, so that any swap fails: OCTETS_IN must come out as MOBILE_DOWNLINK_VOLUME, OCTETS_OUT as MOBILE_UPLINK_VOLUME, and so on for the other three. It should also cover two collectors sharing a timestamp, where the figures add up, a timestamp known to only one collector, and a pair repeated within one collector, where the later row wins. Those cases hold under the present lines too, so they can be written first and must give the same results afterwards.

@@ -38,6 +38,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -67,7 +68,7 @@
 	@Override
 	public MonitorResultDTO getGraphData()  {		
 		
-		List<Future<Map<Number, Map<Number, List<Number>>>>> futures = new ArrayList<Future<Map<Number, Map<Number, List<Number>>>>>();
+		List<Future<HostGroupTraffic>> futures = new ArrayList<Future<HostGroupTraffic>>();
 		final Integer timeResolution = requestDTO.getResolution().getValue() - 1; // The time resolution passed to the SP starts from 0, hence the '-1' in the statement
 		final SpecificSelectionDTO selection =  (SpecificSelectionDTO)requestDTO.getSelection();
 		
@@ -115,10 +116,10 @@
 			// Every collector's task goes to the same named pool, so tasks run concurrently and
 			// share managmentProperties and resultDTO.
 			ThreadPool tp = ThreadPoolFactory.getInstance().getPool("reports");
-			Future<Map<Number, Map<Number, List<Number>>>> future = tp
-					.submit(new Callable<Map<Number, Map<Number, List<Number>>>>() {
+			Future<HostGroupTraffic> future = tp
+					.submit(new Callable<HostGroupTraffic>() {
 						@Override
-						public Map<Number, Map<Number, List<Number>>> call()
+						public HostGroupTraffic call()
 								throws Exception {
 							
 							String collectorIP = collectorTopologyDTO.getNetAddress();
@@ -127,7 +128,7 @@
 							
 							// Each task fills its own map, so reading rows needs no locking.
 							// Merging happens later on the calling thread.
-							Map<Number, Map<Number, List<Number>>> data = new HashMap<Number, Map<Number, List<Number>>>();
+							HostGroupTraffic data = new HostGroupTraffic();
 							Connection conn = null;
 							CallableStatement cstmt = null;
 							ResultSet rs = null;
@@ -166,42 +167,12 @@
 								
 								while(rs.next()) {
 									
-									// The order of the five stats is fixed: in, out, total,
-									// subscribers, sessions. The merge step reads indexes 0 to 4
-									// as downlink, uplink, total volume, subscriber count and
-									// session count.
-									List<Number> sampleStats = new ArrayList<Number>(5);
+									// Despite its name, the SERVICE_PLAN column holds a host group
+									// id. The plan is looked up from it when the result is built.
+									Number hostGroupId = (Number)rs.getObject("SERVICE_PLAN");
+									long resTimestamp = TimeUtil.getInstance().createUTCLongForUTCTimestamp(rs.getTimestamp("TIMEMARK"));
 									
-									Number spId = (Number)rs.getObject("SERVICE_PLAN");
-									// The timestamp is turned into a long, which becomes the
-									// autoboxed key of the inner map and is read back later with
-									// longValue().
-									long resTimestamp = TimeUtil.getInstance().createUTCLongForUTCTimestamp(rs.getTimestamp("TIMEMARK"));
-											
-									Number octIn = (Number)rs.getObject("OCTETS_IN");
-									Number octOut = (Number)rs.getObject("OCTETS_OUT");
-									Number octTotal = (Number)rs.getObject("OCTETS_TOTAL");
-									Number activeSubs = (Number)rs.getObject("ACT_SUBSCR");
-									Number actSession = (Number)rs.getObject("ACT_SESSION");
-								
-									sampleStats.add(octIn);
-									sampleStats.add(octOut);
-									sampleStats.add(octTotal);
-									sampleStats.add(activeSubs);
-									sampleStats.add(actSession);
-									
-									// The inner map is created on the first row for a plan value.
-									// A repeated (plan, timestamp) pair within one collector
-									// replaces the earlier row's stats.
-									Map<Number, List<Number>> temp = data.get(spId);
-									
-									if(temp == null) {
-										
-										Map<Number, List<Number>> timeStampsMap = new HashMap<Number, List<Number>>();
-										data.put(spId, timeStampsMap);
-									}
-									
-									data.get(spId).put(resTimestamp, sampleStats);
+									data.put(hostGroupId, resTimestamp, TrafficStats.fromRow(rs));
 								}
 								
 							} catch (Exception e) {
@@ -230,61 +201,20 @@
 			futures.add(future);
 		}
 		
-		// Result data structure: {key=hostGroupId, value={key=timestamp, value=[stats list]}}
-		Map<Number, Map<Number, List<Number>>> combinedData = new HashMap<Number, Map<Number, List<Number>>>();
+		// The sums over all collectors, by host group id and timestamp
+		HostGroupTraffic combinedData = new HostGroupTraffic();
 		
 		// Futures are awaited in submission order, and get() blocks with no timeout. If get()
 		// throws, that collector's data is skipped. If the merge fails partway, the sums already
 		// added stay in place.
-		for (Future<Map<Number, Map<Number, List<Number>>>> future : futures) {
+		for (Future<HostGroupTraffic> future : futures) {
 			
 			try {
 				
-				Map<Number, Map<Number, List<Number>>> tempColData = future.get();
+				HostGroupTraffic tempColData = future.get();
 				log("Result aggregation was started.");
-								
-			
-				Set<Number> hgs = tempColData.keySet();
-				for (Number hostGroupId : hgs) {
-									
-					Map<Number, List<Number>> combinedTsMap = combinedData.get(hostGroupId);
-					
-					if(combinedTsMap == null) {
-						
-						Map<Number, List<Number>> timeStampsMap = new HashMap<Number, List<Number>>();
-						combinedData.put(hostGroupId, timeStampsMap);
-					}
-					
-					Map<Number, List<Number>> colTsMap = tempColData.get(hostGroupId);
-					Set<Number> colTsSet = colTsMap.keySet();					
-					for (Number colTs : colTsSet) {
-						
-						List<Number> combinedStatsList = combinedData.get(hostGroupId).get(colTs);
-						
-						// The first time a (group, timestamp) pair appears, it is seeded with five
-						// BigDecimal.ZERO values, so the summing step always has a left operand.
-						if (combinedStatsList == null) {
-							
-							// Each timeStamp data includes 5 stats
-							ArrayList<Number> initList = new ArrayList<Number>(5);
-							
-							for (int i = 0 ; i < 5 ; i++) {
-								
-								initList.add(i, BigDecimal.ZERO);
-							}
-							
-							combinedData.get(hostGroupId).put(colTs, initList);
-						}
-						
-						combinedStatsList = combinedData.get(hostGroupId).get(colTs);
-						List<Number> colStatsList = colTsMap.get(colTs);
-						
-						// Example: collector A gives [100,50,150,3,4] and collector B gives
-						// [20,10,30,1,1] for the same key and timestamp; the combined list becomes
-						// [120,60,180,4,5].
-						sumNumberLists(combinedStatsList, colStatsList);
-					}
-				}				
+				
+				combinedData.addAll(tempColData);
 				
 			} catch (Exception e) {
 
@@ -293,13 +223,9 @@
 			}
 		}
 		
-		Set<Number> finalHostGroupSet = combinedData.keySet();
-		
-		for (Number hgId : finalHostGroupSet) {
-			
-			Map<Number, List<Number>> finalHgTsMap = combinedData.get(hgId);
-			
-			Set<Number> finalHgSet = finalHgTsMap.keySet();				
+		for (Number hgId : combinedData.getHostGroupIds()) {
+			
+			Map<Long, TrafficStats> finalHgTsMap = combinedData.getStatsByTimestamp(hgId);
 			
 			MonitorElementResultDTO spElem = new MonitorElementResultDTO();
 			
@@ -322,18 +248,18 @@
 			
 			Subject subj = new Subject(SubjectType.SERVICE_PLAN, spd);			
 									
-			for (Number ts : finalHgSet) {
-				
-				List<Number> finalTsStats = finalHgTsMap.get(ts);			
-				
-				MonitorStatisticDTO tsStat = new MonitorStatisticDTO();				
+			for (Long ts : finalHgTsMap.keySet()) {
+				
+				TrafficStats finalTsStats = finalHgTsMap.get(ts);
+				
+				MonitorStatisticDTO tsStat = new MonitorStatisticDTO();
 				
 				tsStat.setSubject(SubjectType.SERVICE_PLAN, subj.getDefiner());
-				tsStat.setStatisticTypeValue(StatisticType.MOBILE_DOWNLINK_VOLUME, finalTsStats.get(0));
-				tsStat.setStatisticTypeValue(StatisticType.MOBILE_UPLINK_VOLUME, finalTsStats.get(1));
-				tsStat.setStatisticTypeValue(StatisticType.MOBILE_TOTAL_VOLUME, finalTsStats.get(2));
-				tsStat.setStatisticTypeValue(StatisticType.MOBILE_SUBSCRIBER_COUNT, finalTsStats.get(3));
-				tsStat.setStatisticTypeValue(StatisticType.MOBILE_SESSION_COUNT, finalTsStats.get(4));
+				tsStat.setStatisticTypeValue(StatisticType.MOBILE_DOWNLINK_VOLUME, finalTsStats.downlinkVolume);
+				tsStat.setStatisticTypeValue(StatisticType.MOBILE_UPLINK_VOLUME, finalTsStats.uplinkVolume);
+				tsStat.setStatisticTypeValue(StatisticType.MOBILE_TOTAL_VOLUME, finalTsStats.totalVolume);
+				tsStat.setStatisticTypeValue(StatisticType.MOBILE_SUBSCRIBER_COUNT, finalTsStats.subscriberCount);
+				tsStat.setStatisticTypeValue(StatisticType.MOBILE_SESSION_COUNT, finalTsStats.sessionCount);
 				
 				MonitorStatisticSampleDTO tsSample = new MonitorStatisticSampleDTO();				
 				
@@ -374,19 +300,117 @@
 	
 
 	/**
-	 * Adds addFrom into combineTo element by element, in place, for the first five positions only.
-	 * Both lists need at least five entries, and combineTo must allow set().
+	 * The five traffic figures of one host group at one timestamp. A new instance holds zero in
+	 * every figure, so the summing step always has a left operand.
 	 */
-	private void sumNumberLists(List<Number> combineTo, List<Number> addFrom) {
-		int index = 0;
-		
-		// Each timeStamp data includes 5 stats
-		int statListSize = 5;
-
-		while (index < statListSize) {
-			
-			combineTo.set(index, MathUtils.sum(combineTo.get(index), addFrom.get(index)));
-			index++;			
+	private static final class TrafficStats {
+		
+		private Number downlinkVolume = BigDecimal.ZERO;
+		private Number uplinkVolume = BigDecimal.ZERO;
+		private Number totalVolume = BigDecimal.ZERO;
+		private Number subscriberCount = BigDecimal.ZERO;
+		private Number sessionCount = BigDecimal.ZERO;
+		
+		/**
+		 * Reads the figures from the row the result set is positioned on. This is the only place
+		 * that pairs a column with a figure.
+		 */
+		static TrafficStats fromRow(ResultSet rs) throws SQLException {
+			
+			TrafficStats stats = new TrafficStats();
+			
+			stats.downlinkVolume = (Number)rs.getObject("OCTETS_IN");
+			stats.uplinkVolume = (Number)rs.getObject("OCTETS_OUT");
+			stats.totalVolume = (Number)rs.getObject("OCTETS_TOTAL");
+			stats.subscriberCount = (Number)rs.getObject("ACT_SUBSCR");
+			stats.sessionCount = (Number)rs.getObject("ACT_SESSION");
+			
+			return stats;
+		}
+		
+		/**
+		 * Adds the other figures to these, in place. Example: a downlink volume of 100 from
+		 * collector A and 20 from collector B become 120.
+		 */
+		void add(TrafficStats other) {
+			
+			downlinkVolume = MathUtils.sum(downlinkVolume, other.downlinkVolume);
+			uplinkVolume = MathUtils.sum(uplinkVolume, other.uplinkVolume);
+			totalVolume = MathUtils.sum(totalVolume, other.totalVolume);
+			subscriberCount = MathUtils.sum(subscriberCount, other.subscriberCount);
+			sessionCount = MathUtils.sum(sessionCount, other.sessionCount);
+		}
+	}
+	
+	/**
+	 * Traffic figures by host group id and then by UTC timestamp. It is not synchronized: every
+	 * collector task fills an instance of its own.
+	 */
+	private static final class HostGroupTraffic {
+		
+		private final Map<Number, Map<Long, TrafficStats>> statsByHostGroup = new HashMap<Number, Map<Long, TrafficStats>>();
+		
+		/**
+		 * Stores the figures of one row. A repeated (host group, timestamp) pair replaces the
+		 * earlier row's figures.
+		 */
+		void put(Number hostGroupId, Long timestamp, TrafficStats stats) {
+			
+			getOrCreateTsMap(hostGroupId).put(timestamp, stats);
+		}
+		
+		/**
+		 * Sums the figures of another instance into this one, pair by pair. The other instance is
+		 * left as it is.
+		 */
+		void addAll(HostGroupTraffic other) {
+			
+			for (Map.Entry<Number, Map<Long, TrafficStats>> hgEntry : other.statsByHostGroup.entrySet()) {
+				
+				Map<Long, TrafficStats> combinedTsMap = getOrCreateTsMap(hgEntry.getKey());
+				
+				for (Map.Entry<Long, TrafficStats> tsEntry : hgEntry.getValue().entrySet()) {
+					
+					TrafficStats combinedStats = combinedTsMap.get(tsEntry.getKey());
+					
+					if (combinedStats == null) {
+						
+						combinedStats = new TrafficStats();
+						combinedTsMap.put(tsEntry.getKey(), combinedStats);
+					}
+					
+					combinedStats.add(tsEntry.getValue());
+				}
+			}
+		}
+		
+		Set<Number> getHostGroupIds() {
+			
+			return statsByHostGroup.keySet();
+		}
+		
+		Map<Long, TrafficStats> getStatsByTimestamp(Number hostGroupId) {
+			
+			return statsByHostGroup.get(hostGroupId);
+		}
+		
+		/** The number of host groups, not of samples. */
+		int size() {
+			
+			return statsByHostGroup.size();
+		}
+		
+		private Map<Long, TrafficStats> getOrCreateTsMap(Number hostGroupId) {
+			
+			Map<Long, TrafficStats> tsMap = statsByHostGroup.get(hostGroupId);
+			
+			if (tsMap == null) {
+				
+				tsMap = new HashMap<Long, TrafficStats>();
+				statsByHostGroup.put(hostGroupId, tsMap);
+			}
+			
+			return tsMap;
 		}
 	}
 }
